On the synchronization preference page, the download directory field is greyed out while the checkbox for downloading into the current file's folder is checked, yet its path is still validated. If that path is empty or names a folder that does not exist, the page shows an error and cannot be confirmed, although the user cannot correct the field. A checked box should mean the path never blocks the page, and whatever it holds is saved as it stands. Unchecking the box should bring the directory check and its message back at once. This should hold on opening, on restoring defaults and on every click.

The page ties the directory editor to the checkbox only through setEnabled. On a click, on loading stored values and on loading defaults, the code greys the editor out when the box is selected. In JFace, enablement and validity are separate matters: a disabled field editor still answers isValid from its last check, and the page refuses to be confirmed while any of its editors is invalid. So the checkbox makes the path uneditable but does nothing to make it irrelevant.

The directory editor is strict about its contents. DirectoryFieldEditor accepts only a path that is an existing directory, and setEmptyStringAllowed(false) rules out an empty one as well. This matters from the first start: the defaults set the checkbox to true and the path to a folder under the user's home directory. Unless that folder happens to exist, the page opens with a greyed-out field that is invalid, and the user has to uncheck the box, pick some existing directory and check the box again just to save an unrelated option.

The rule belongs in the editor's own check, so I specialise the editor where it is created and override checkState. With the box selected it clears the error message and reports valid; otherwise it defers to the inherited check. Overriding doCheckState looks tempting, but StringFieldEditor rejects an empty text before it consults that hook, so an empty path would still block the page. Switching setEmptyStringAllowed with the checkbox has the opposite gap: it would cure the empty case and leave the missing folder invalid.

A new rule is not enough, because the editor remembers its last result. Toggling the checkbox changes no text, so nothing makes the editor check itself again. I therefore let setEnabled re-run the check after changing the controls, which fits because all three places already call it exactly when the checkbox state has been settled. That refresh does not notify the page, so the page's own checkState has to follow to recompute whether it can be confirmed. I put the two calls in one small helper and use it from the listener and both loading methods, so that the three cases cannot drift apart.

Loading needs particular care. The editor probably reads and checks its stored path before loadPrefs sets the checkbox, so that first check sees an unselected box and can leave an error behind. The present code there only disables, on the grounds that the editor starts enabled. Calling the helper unconditionally repeats a harmless enable in the unchecked case, and in the checked case it removes the stale error and the stale invalid state.

Take a stored path of /data/missing, which does not exist, with the box checked. Under the present lines the editor is disabled, its check still yields false and the page stays unconfirmable. Under the new ones the check yields true, the message is cleared and the page can be confirmed. If the user then unchecks the box, the present listener merely enables the field, while the new one also re-runs the inherited check, which yields false, shows the message and blocks the page until an existing directory is entered. An empty path gives the same results in both states.

One consequence is worth stating. With the box checked, confirming the page can now store an empty or nonexistent path under FILE_DIRECTORY, which validation used to prevent. Code that reads that key presumably looks at the checkbox setting first, but that still has to be checked. I prefer this to silently substituting another value, since the user sees the same text again on unchecking the box and is then asked to correct it.

A test should open the page with the box checked and a missing directory, and expect it to be valid with no error message. It should then uncheck the box and expect an invalid page with a message, and check it again and expect both to clear. The same sequence with an empty path guards the choice of checkState over doCheckState. Restoring defaults from an unchecked, invalid page should end valid when the default folder is absent, and an existing directory should be accepted in either state.

@@ -78,11 +78,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (downloadToTestonaFileDirectory.getSelection()) {
-					logPathFieldEditor.setEnabled(false, fileComposite);
-				} else {
-					logPathFieldEditor.setEnabled(true, fileComposite);
-				}
+				updateDirectoryEditor();
 			}
 
 			@Override
@@ -155,10 +151,8 @@
 		highlightExtends.setSelection(store.getBoolean("reqSyncExtendsHighlight"));
 		compareFiles.setSelection(store.getBoolean(COMPARE_FILES));
 		downloadToTestonaFileDirectory.setSelection(store.getBoolean(TESTONA_FILE_DIRECTORY));
-		// Only disables: the editor starts enabled, so an unchecked box needs no call.
-		if (downloadToTestonaFileDirectory.getSelection()) {
-			logPathFieldEditor.setEnabled(false, fileComposite);
-		}
+		// The editor may have checked its path before the checkbox had its stored value.
+		updateDirectoryEditor();
 	}
 
 	private void loadDefaultPrefs() {
@@ -166,18 +160,44 @@
 		highlightExtends.setSelection(store.getDefaultBoolean("reqSyncExtendsHighlight"));
 		compareFiles.setSelection(store.getDefaultBoolean(COMPARE_FILES));
 		downloadToTestonaFileDirectory.setSelection(store.getDefaultBoolean(TESTONA_FILE_DIRECTORY));
-		// Sets enablement both ways, because the editor may have been disabled earlier on this
-		// page.
+		updateDirectoryEditor();
+	}
+
+	/**
+	 * Brings the directory editor and the page's valid state in line with the checkbox. Sets
+	 * enablement both ways, because the editor may have been disabled earlier on this page.
+	 */
+	private void updateDirectoryEditor() {
 		logPathFieldEditor.setEnabled(!downloadToTestonaFileDirectory.getSelection(), fileComposite);
+		// The editor does not tell the page about a check caused by setEnabled.
+		checkState();
 		
 	}
 	
 	@Override
 	protected void createFieldEditors() {
 		logPathFieldEditor = new DirectoryFieldEditor(SynchronizationPreferencePage.FILE_DIRECTORY,
-				SynchronizationPreferencePage.FILE_DIRECTORY_NAME, fileComposite);
-		// An empty path makes the editor invalid, so the page cannot be confirmed until a
-		// directory is entered.
+				SynchronizationPreferencePage.FILE_DIRECTORY_NAME, fileComposite) {
+
+			@Override
+			protected boolean checkState() {
+				// The path cannot be edited while the checkbox is checked, so it must not block
+				// the page then.
+				if (downloadToTestonaFileDirectory.getSelection()) {
+					clearErrorMessage();
+					return true;
+				}
+				return super.checkState();
+			}
+
+			@Override
+			public void setEnabled(boolean enabled, Composite parent) {
+				super.setEnabled(enabled, parent);
+				refreshValidState();
+			}
+		};
+		// While the checkbox is unchecked, an empty path makes the editor invalid, so the page
+		// cannot be confirmed until a directory is entered.
 		logPathFieldEditor.setEmptyStringAllowed(false);
         addField(logPathFieldEditor);
 	}
